The attachment test hands the creation screen only a single file, yet the creation arguments take a list of new local documents, and a share can carry several. If the screen uploaded or attached only the first of them, nothing here would fail. Please cover handing over more than one file at once. Every file should be listed before sending, every one should be uploaded, and the prompt should refer to exactly those documents, with none lost or repeated. The existing single-file check must stay as strict as it is now.

Today the test writes one file, `minutes.txt`, wraps it in a one-element list and puts that into `ObroTiaDocuments(newLocalDocuments = ...)`. It then waits for the attachments recycler to hold something, presses send, and compares the single document id in the backend with the `document_id` of the prompt's single attachment. The parameter is a list, though, so the screen has to cope with more than one entry, and no check here says that it does. A loop that stops after the first document, or a prompt built from only the last finished upload, would pass.

The wait condition is part of the gap. It accepts `itemCount > 0` together with an enabled send item. For one file that is exactly right, because one listed attachment is all there can be. For two files it would be satisfied with a count of 1, so the test could press send while the second document is still missing and then fail or pass depending on timing. With `itemCount >= documents.size`, one handed file still needs a count of at least 1, the same condition as before, while two files need at least 2.

I use "at least" in the wait and leave the exact comparison to the assertion after sending. If the screen listed a document twice, a wait for equality could hang until it gives up and would say little about the cause. With the looser wait, the flow continues and `assertEquals(documents.size, attachments.adapter?.itemCount)` reports, say, expected 2 but was 3. For the single file this assertion still compares against 1, so nothing is loosened there.

Both cases need the same steps: open the screen, wait, click send, wait for a prompt and read its attachments. I could copy the body into a second test, but the wait is the delicate part and two copies would drift apart. So the shared steps go into `sendWith`, which takes the documents as varargs and returns the document ids the prompt names. Writing the file and describing it as a `NewLocalDocument` goes into `handedFile`, so the name on disk and the name given to the screen come from one argument and cannot disagree.

The single-file test keeps its own comparison: a list of the one key in the backend's documents against the returned ids. `single()` still throws if there are no documents or several, and list equality still rejects a second attachment. With one document under id A, the returned list must be exactly [A], as it must be now.

For two files I do not want to assert an order. The uploads probably run independently, and nothing in these lines promises that the prompt lists documents in the order they were handed over. So the ids are compared as sets. A set comparison alone would hide a repeat: if the backend holds A and B and the prompt names A, B, B, the sets are equal. Hence the separate check that the prompt names two attachments. The check that two documents were uploaded covers the opposite case, where the screen uploads only A and the prompt names only A, which would also give equal sets.

One assumption deserves checking when the new case first runs. The test relies on send being enabled only when the attachments are ready, as the single-file case already does. Probably the screen holds send back until every upload is done; if it released send after the first one, the new case should expose that, since the prompt would name fewer than two documents. That would be a fault worth finding in the screen, not a reason to relax the test.

The two files get different names and different text, so they cannot overwrite each other in the cache directory. The comment at the top speaks of one text file, a list that is merely not empty and a single uploaded document, so it has to describe both cases. The title, item type and `ViewSection.SHARE` stay as they are for both, because the number of files is the only thing I want to vary.

@@ -1,9 +1,9 @@
 /*
- * Writes a small text file into the app's cache and passes it to the creation screen as a new
- * local document in the creation arguments, as a share would. The screen uploads the file and
- * lists it in its attachments recycler. The test waits until that list is not empty and send is
- * enabled, then presses send and waits for the backend to hold a prompt. It then checks that the
- * prompt's attachments refer to the id of the single uploaded document.
+ * Writes one or two small text files into the app's cache and passes them to the creation screen
+ * as new local documents in the creation arguments, as a share would. The screen uploads each file
+ * and lists it in its attachments recycler. Each test waits until that list holds every handed file
+ * and send is enabled, then presses send and waits for the backend to hold a prompt. It then checks
+ * that the prompt's attachments refer to the ids of exactly the uploaded documents.
  */
 package creation
 
@@ -44,17 +44,37 @@
 
     @Test
     fun handedFileIsAttached() {
-        // The file is written under the app's cache directory, from where it is handed to the
-        // screen as a local document.
-        val file = File(signedIn.app.cacheDir, "minutes.txt").apply { writeText("Agreed: ship on Friday") }
+        val attached = sendWith(handedFile("minutes.txt", "Agreed: ship on Friday"))
+        // The only document the backend holds must be the one the prompt's single attachment names
+        // by document_id.
+        assertEquals(listOf(signedIn.standIns.backend.things("document").keys.single()), attached)
+    }
+
+    @Test
+    fun everyHandedFileIsAttached() {
+        val attached = sendWith(handedFile("minutes.txt", "Agreed: ship on Friday"), handedFile("agenda.txt", "Pick the next ship date"))
+        // No order is promised for the attachments, so the ids are compared as sets; the sizes
+        // catch a document that is lost or attached twice.
+        val uploaded = signedIn.standIns.backend.things("document").keys.toSet()
+        assertEquals(2, uploaded.size)
+        assertEquals(2, attached.size)
+        assertEquals(uploaded, attached.toSet())
+    }
+
+    /** Writes a file under the app's cache directory, from where it is handed to the screen as a local document. */
+    private fun handedFile(name: String, text: String): NewLocalDocument =
+        NewLocalDocument(MimeType.TEXT_TYPE, File(signedIn.app.cacheDir, name).apply { writeText(text) }, name)
+
+    /** Opens the screen with [documents], sends the prompt once all are listed, and returns the document ids it names. */
+    private fun sendWith(vararg documents: NewLocalDocument): List<Any?> {
         val configuration = ObroTiaConfiguration(
             addedVia = ViewSection.SHARE, type = ItemType.TASK, title = "Read the minutes",
-            documents = ObroTiaDocuments(newLocalDocuments = listOf(NewLocalDocument(MimeType.TEXT_TYPE, file, "minutes.txt"))),
+            documents = ObroTiaDocuments(newLocalDocuments = documents.toList()),
         )
         val activity = Robolectric.buildActivity(ObroTiaActivity::class.java, Intent(signedIn.app, ObroTiaActivity::class.java).putExtra("creationArguments", configuration)).setup().get()
         val attachments = activity.findViewById<RecyclerView>(R.id.content_obro_tia_attachments_recycler)
-        // Send is pressed only once the attachment is listed and send is enabled.
-        activity.waitUntil { (attachments.adapter?.itemCount ?: 0) > 0 && activity.binding.activityObroTiaToolbar.menu.findItem(R.id.prompt_creation_toolbar_send).isEnabled }
+        // Send is pressed only once every handed document is listed and send is enabled.
+        activity.waitUntil { (attachments.adapter?.itemCount ?: 0) >= documents.size && activity.binding.activityObroTiaToolbar.menu.findItem(R.id.prompt_creation_toolbar_send).isEnabled }
 
         // Clicking the send view in the toolbar sends the prompt with its attachment.
         activity.findViewById<View>(R.id.prompt_creation_toolbar_send).performClick()
@@ -62,9 +82,7 @@
 
         // The prompt record's attachments field is a list of maps, one for each attached document.
         val sent = signedIn.standIns.backend.things("prompt").values.single()["attachments"] as List<*>
-        assertEquals(1, attachments.adapter?.itemCount)
-        // The only document the backend holds must be the one the prompt's single attachment names
-        // by document_id.
-        assertEquals(listOf(signedIn.standIns.backend.things("document").keys.single()), sent.map { (it as Map<*, *>)["document_id"] })
+        assertEquals(documents.size, attachments.adapter?.itemCount)
+        return sent.map { (it as Map<*, *>)["document_id"] }
     }
 }
